The loading dialog shows one message, or none, for as long as it is up, so a wait of half a minute looks exactly like one of half a second and users cannot tell whether anything is still happening. Callers should be able to supply a second message with a delay, displayed once the dialog has been on screen that long. A new ordinary message counts as progress: it takes over and the wait starts again. Passing null for the second message cancels it. A dialog shown again should begin with its ordinary message. Dialogs that never ask for this must behave as before.

Today setMessage is the only thing here that writes to the message view. It puts the text in mTvMsg and makes the view visible, and after that nothing changes until somebody calls it again. The dialog has no notion of how long it has been on screen, so it cannot say anything different when a wait drags on. A caller who wants that has to run a timer of its own, cancel it when the dialog goes away and put the old text back if the dialog is used again. That bookkeeping belongs with the view it affects.

I want a public setter, setSlowMessage, taking the text and a delay in milliseconds. It has to be a separate entry point. WProgressDialogFactory calls setMessage with a single string, and that call must keep its meaning. With no slow message set, mSlowMsg stays null and restartSlowTimer only clears a callback that was never posted, so those dialogs show what they show now.

The first question is when the clock starts. Counting from the setter is wrong, because the factory configures the dialog right after constructing it, and showing it may come later. Window focus is no good either: onWindowFocusChanged fires both on gain and on loss, so pulling down the notification shade would disturb the count. Attachment to the window is what I mean by being on screen, so I override onAttachedToWindow and onDetachedFromWindow and keep the state in mAttached. Both are public callbacks on the platform Dialog, and I call super in each in case BaseDialog does something there.

For the timer itself, posting on mTvMsg looks tempting since it needs no extra object. The trouble is cancellation. When a window is torn down, child views are detached before the decor view reports it to the dialog, and a view that is already detached no longer reaches the handler its callbacks were posted to. The pending text could then still fire after dismissal. A Handler on the main looper owned by the dialog has no such dependency, and removeCallbacks works regardless of the state of the view tree. It also keeps the callback on the main thread wherever the dialog is constructed.

Take a dialog with setMessage("Loading") and setSlowMessage("Still working", 5000), both called before it is shown. Neither call posts anything, because mAttached is false. Attachment posts the runnable, and about five seconds later the view reads "Still working". If the dialog closes after one second, detaching clears the callback and the second text never appears. With the present code the same dialog reads "Loading" for its entire life, whatever the duration.

Now suppose the caller sends setMessage("Step 2") three seconds in. I treat that as evidence that work is moving, so the wait starts over and the slow text is due at roughly eight seconds after attachment, not five. Letting the original deadline stand would overwrite a text that is only two seconds old, which is the opposite of helpful. If "Step 2" arrives after the slow text is already up, it replaces it at once, mSlowShown goes back to false, and another five seconds of silence brings the slow text back.

Reuse needs care. BaseActivity holds one of these dialogs in a field and probably shows the same instance more than once, though that still has to be checked. If the slow text stayed in the view, the next short wait would open with "Still working". So the runnable saves the view's text and visibility before overwriting them, and detaching restores both. Saving the visibility matters for a dialog with no ordinary message: its message view goes back to whatever state it had, without my assuming a particular value from the layout. Setting a message clears the flag, so an old saved text can never come back over a newer one.

Changing the slow message while it is displayed follows the same path. setSlowMessage first restores the ordinary text, then stores the new values and restarts the timer, so calling it again begins a fresh wait, and null simply leaves the ordinary text in place. A negative delay needs no handling, because the platform treats it as zero. The null check on mTvMsg sits in the setter, as it does in setMessage. Without the view no slow text is ever stored, so the timer never starts and the runnable can use the view directly.

Hiding the dialog without dismissing it leaves its window attached, so the wait keeps running in that case. I accept that, since the underlying work is still going on, and dismissal is what ends it. I leave the spinner alone, because its animation has nothing to do with which text is displayed. The comment on the message view's visibility does have to change, as a slow message now makes it visible too, and the class comment should mention the new behaviour.

A test with a controllable main looper should pin the timing: the ordinary text just before the delay, the slow text after it, and nothing posted when no slow message is set. It should also cover a message sent midway pushing the deadline back, null cancelling, dismissal before the deadline, and a second showing that starts with the ordinary text and the original visibility. The case with no ordinary message deserves its own check, because there only the saved visibility keeps the slow text from leaving an empty view behind.

@@ -2,12 +2,15 @@
  * Loading dialog that inflates its own layout, holding a spinner image, an optional message and a
  * background container, centered in its window. The spinner is an AnimationDrawable background,
  * started when the window focus changes. The setters check for null views and are meant to be
- * called after construction, as WProgressDialogFactory does.
+ * called after construction, as WProgressDialogFactory does. A slow message, if set, replaces the
+ * message once the dialog has been on screen for the given delay without a new message.
  */
 package cn.torsavex.basebiz.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
     private TextView mTvMsg;
     private Context mContext;
     private LinearLayout mLLBg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mSlowMsg;
+    private long mSlowDelay;
+    private boolean mAttached;
+    // While the slow message is shown, the text and visibility it replaced are kept here.
+    private boolean mSlowShown;
+    private CharSequence mLastMsg;
+    private int mLastVisibility;
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastMsg = mTvMsg.getText();
+            mLastVisibility = mTvMsg.getVisibility();
+            mSlowShown = true;
+            mTvMsg.setText(mSlowMsg);
+            mTvMsg.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WProgressDialogWithNoBg(Context context, int theme) {
         super(context, theme);
@@ -44,6 +65,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartSlowTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        restartSlowTimer();
+        // A dialog that is shown again starts with its ordinary message.
+        restoreMessage();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (mIvLoading == null) {
             return;
@@ -53,6 +90,22 @@
         final AnimationDrawable mAnim = (AnimationDrawable) mIvLoading.getBackground();
         if (mAnim != null) {
             mAnim.start();
+        }
+    }
+
+    // Off screen this only cancels the pending slow message.
+    private void restartSlowTimer() {
+        mHandler.removeCallbacks(mSlowRunnable);
+        if (mAttached && mSlowMsg != null) {
+            mHandler.postDelayed(mSlowRunnable, mSlowDelay);
+        }
+    }
+
+    private void restoreMessage() {
+        if (mSlowShown) {
+            mSlowShown = false;
+            mTvMsg.setText(mLastMsg);
+            mTvMsg.setVisibility(mLastVisibility);
         }
     }
 
@@ -86,8 +139,23 @@
     public void setMessage(String msg) {
         if (mTvMsg != null) {
             mTvMsg.setText(msg);
-            // The message view is made visible only once a message is set.
+            // The message view is made visible only once a message is set or the slow message is due.
             mTvMsg.setVisibility(View.VISIBLE);
+            // A new message counts as progress, so the wait for the slow message starts again.
+            mSlowShown = false;
+            restartSlowTimer();
+        }
+    }
+
+    /**
+     * 设置长时间等待时的提示信息，msg 为 null 时取消
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        if (mTvMsg != null) {
+            restoreMessage();
+            mSlowMsg = msg;
+            mSlowDelay = delayMillis;
+            restartSlowTimer();
         }
     }
 
